Replacing the whole set of stored forms today means clearing the table and then inserting each form, and every one of those steps runs in its own transaction. If the work stops partway, the old forms are already gone and only some of the new ones are stored. Readers can also find the table empty or half filled in the meantime.

We want to hand over a complete set of forms, keyed by form id, and have it replace everything stored as a single unit, with the number of forms written reported back. Clearing, inserting and querying must keep working as they do now.

The operations here each make one call to `inTransaction`. `deleteAllForms` passes `DeleteAllFormsAction::delete`, and `insertForm` builds one `ContentValues` and passes `InsertFormAction(values)::insert`. Each is sound by itself, but no operation covers both steps. A caller that wants to swap the stored forms for a new set has to run one delete and then one insert per form, and each of those is a separate transaction.

Take a table that holds forms "a" and "b", and a new set made of "b" and "c". Under the present lines, `deleteAllForms` yields 2 and the table is empty once that transaction ends. `insertForm` for "b" then stores one row, and `insertForm` for "c" stores the other. If the process dies between the two inserts, the table holds only "b": "a" was removed as intended, but "c" never arrives and nothing marks the set as incomplete. With the new `replaceAllForms`, the same input runs as one function inside one `inTransaction` call. Its result is 2, and the table goes from "a" and "b" straight to "b" and "c".

The cause is where the transaction boundary sits, so the fix belongs in this object and not in its callers. A caller could try to wrap the existing flows in an outer transaction, but it would then depend on how `inTransaction` nests and on when each flow is collected. The actions already have the right shape for composing: `delete` takes a database and does its work without opening a transaction. `ReplaceAllFormsAction` can therefore call `DeleteAllFormsAction.delete(db)` and follow it with the writes, all on the database it is given. I note in the comment on `delete` that it must stay free of a transaction of its own, because that is now something another action relies on.

For the writes I considered reusing `InsertFormAction.insert`, but its comment says an error comes back as -1. That suits a single insert, where the caller receives the value. Inside a replacement, an ignored -1 would let the transaction finish with a form missing, after the old rows are already deleted. Comparing against -1 is not safe either, because a row id could in principle be -1. `replaceOrThrow` uses the same replace-on-conflict rule and raises an `SQLException` when a row cannot be stored, so a failure stops the function. I expect `inTransaction` to roll back when its function throws, as a transaction helper normally does, but that has to be confirmed, because keeping the old forms after a failure depends on it.

The parameter is a `Map<String, String>` from form id to form text. A list of pairs would permit the same id twice and leave open which text wins, whereas a map settles that before the database is involved. Two different strings could still land on one row if the id column has integer affinity, for example "1" and "01". The replace rule then keeps the later one instead of failing, just as two consecutive `insertForm` calls would. In that case the returned number counts forms written, not rows left in the table, and the comments describe it that way.

An empty map needs no special handling. The delete runs, the loop has nothing to write, and the result is 0. That is the honest meaning of replacing everything with an empty set, so I do not reject it or treat it as a no-op. A caller that fetches forms and receives an empty answer by mistake must decide for itself whether to pass it on, so the comment on `replaceAllForms` states this outcome plainly.

The rows are built when `replaceAllForms` is called, just as `insertForm` builds its values before handing over the action. If the caller changes its map afterwards, the stored set is not affected. Should the returned flow be collected a second time and run the function again, it deletes and rewrites the same rows, which ends in the same state.

Both write paths need the same two columns, the form id under `BaseColumns._ID` and the text under "json". I move that into the private helper `formValues`, so that a single insert and a full replacement cannot drift apart in what they store. `insertForm` keeps its signature, its conflict rule and its `Flow<Long>` result. The repository calls `deleteAllForms`, `queryFormJson` and `insertForm` with the arguments they take now, and those calls compile unchanged. It can move to the new operation separately.

Tests should start from "a" and "b", replace them with "b" and "c", and check that the result is 2, that "a" is gone and that "b" carries the new text. Another should pass an empty map and expect 0 and an empty table. The most valuable one makes a write fail partway, for instance with a trigger that aborts on one id, and checks that the exception reaches the collector and that the old forms are still stored. That last test also settles the open question about rollback.

@@ -3,7 +3,8 @@
  * database, which returns a Flow typed by that function's result. Rows are keyed by
  * BaseColumns._ID holding the form id, and the form text is stored in a json column. Inserts
  * replace any row with the same id, queries read the json column of the first match, and deletes
- * clear every row.
+ * clear every row. Replacing all forms runs the delete and the inserts in one transaction, so the
+ * table moves from the old set of forms to the new one as a whole.
  */
 package app.forms2
 
@@ -18,6 +19,19 @@
     fun deleteAllForms(db: SQLiteDatabase): Flow<Int> =
         db.inTransaction(DeleteAllFormsAction::delete)
 
+    /**
+     * Replaces every stored form with the given ones, a map from form id to form text, in a single
+     * transaction. The flow carries the number of forms written. An empty map clears the table and
+     * gives 0.
+     */
+    fun replaceAllForms(db: SQLiteDatabase, forms: Map<String, String>): Flow<Int> {
+        // Built here, so later changes to the caller's map do not reach the transaction.
+        val rows: List<ContentValues> = forms.map { (formId, formStr) ->
+            formValues(formId, formStr)
+        }
+        return db.inTransaction(ReplaceAllFormsAction(rows)::replace)
+    }
+
     fun queryFormJson(db: SQLiteDatabase, formId: String): Flow<String> {
         val columns: Array<String> = arrayOf("json")
         val selection: String = "${BaseColumns._ID} = ?"
@@ -26,18 +40,23 @@
     }
 
     fun insertForm(db: SQLiteDatabase, formId: String, formStr: String): Flow<Long> {
-        val values = ContentValues().apply {
+        val values = formValues(formId, formStr)
+        return db.inTransaction(InsertFormAction(values)::insert)
+    }
+
+    /** The row for one form, shared by the single insert and the full replacement. */
+    private fun formValues(formId: String, formStr: String): ContentValues =
+        ContentValues().apply {
             put(BaseColumns._ID, formId)
             put("json", formStr)
         }
-        return db.inTransaction(InsertFormAction(values)::insert)
-    }
 
     internal object DeleteAllFormsAction {
 
         /**
          * Null where clause and arguments delete every row, and the count of deleted rows is
-         * returned.
+         * returned. ReplaceAllFormsAction calls this inside its own transaction, so it must not
+         * open one itself.
          */
         fun delete(db: SQLiteDatabase): Int =
             db.delete("forms", null, null)
@@ -77,4 +96,21 @@
         fun insert(db: SQLiteDatabase): Long =
             db.insertWithOnConflict("forms", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
+
+    private class ReplaceAllFormsAction(private val rows: List<ContentValues>) {
+
+        /**
+         * Deletes every row, then writes the given ones and returns how many were written. A form
+         * that cannot be stored raises an SQLException instead of giving -1, so the transaction
+         * does not go on with an incomplete set.
+         */
+        fun replace(db: SQLiteDatabase): Int {
+            DeleteAllFormsAction.delete(db)
+            for (values in rows) {
+                // Same conflict rule as InsertFormAction, in case two ids map to one row.
+                db.replaceOrThrow("forms", null, values)
+            }
+            return rows.size
+        }
+    }
 }
